When NC organisation sync is switched on but one of the NC database settings is blank, the data source is skipped without a word. An administrator sees no sign that anything went wrong or which setting to correct. The skip should be reported with the names of all blank settings at once, never their values. Sync switched off should stay silent, and start-up should carry on as today.

The condition in initDBSource joins two different questions: whether nc.isSynORG is "1", and whether isAllNotNull returns true. If either answer is no, the method falls through and does nothing. For sync switched off that is right, because nobody has asked for a data source. For sync switched on with a blank setting it is a configuration mistake, and it looks exactly the same from outside. The cause sits partly in isAllNotNull too: it knows which key is blank at the moment it returns false, but a boolean cannot carry that knowledge out.

I want to separate the two questions. The outer condition keeps only the sync check, and inside it I ask for the list of blank keys. If that list is not empty, I write a warning and return before any NCDataSourceDialect is created. The private check becomes getMissingProperties, which walks the same key array with the same isBlank test but collects every blank key. Stopping at the first one would make an administrator correct a setting, try again and only then learn about the next.

Throwing an exception would be louder, but it changes what callers get. Plugin initialisation fetches this bean and calls initDBSource() directly, so an incomplete configuration that is tolerated today would probably begin to disturb start-up. A warning gives the information and keeps the method returning normally. I use java.util.logging, which needs no new dependency; whether its output lands in the application's usual log still has to be checked in the deployment.

Take nc.isSynORG as "1", a driver and user name filled in, nc.db.url empty and nc.db.password made of spaces only. Today the loop returns false at nc.db.url, the password is never looked at, and the method ends silently. Afterwards both keys are collected, and the warning ends with [nc.db.url, nc.db.password]. With nc.isSynORG as "0" and the same blanks, the outer condition fails in both versions and nothing is written. With all four filled in, the list is empty and the data source is built as before.

The message carries key names only, which matters because one of the settings is a password and the URL can hold details that do not belong in a log. The comment saying that the first missing key ends the check stops being true and has to change with it. The comment about when the building code is reached still holds, since the early return guards it. A test should pin down that two blank settings are both named in one warning, that whitespace counts as blank, that no configured value appears in the text, that sync switched off writes nothing, and that the method returns without an exception in each of these cases.

@@ -18,12 +18,18 @@
 import com.rentedex.ctp.portal.api.PortalApi;
 import com.rentedex.ctp.util.annotation.ListenEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 初始化NC数据源
  */
 public class NCRentedexConfigDBSourceEventLisener {
+	private static final Logger LOGGER = Logger.getLogger(NCRentedexConfigDBSourceEventLisener.class.getName());
+
 	/** nc系统配置数据库驱动 字段 */
 	private static final String NC_DBDRIVER = "nc.db.driverClassName";
     /** nc系统配置数据库地址 字段 */
@@ -72,7 +78,14 @@
 	/** 执行插件后 或者 修改系统参数后的初始化nc数据库列表 */
 	public void initDBSource(){
 		//设置新的数据源
-		if("1".equals(CIPRentedexConfigProperties.getSystemProperty(CIPRentedexConfigProperties.pluginDef.ntp,IS_SYNORG)) && isAllNotNull()){
+		if("1".equals(CIPRentedexConfigProperties.getSystemProperty(CIPRentedexConfigProperties.pluginDef.ntp,IS_SYNORG))){
+			List<String> missingKeys = getMissingProperties();
+			if(!missingKeys.isEmpty()){
+				// Only the key names are reported, never the configured values.
+				LOGGER.warning("NC data source not initialized: " + IS_SYNORG
+						+ " is 1, but these settings are blank: " + missingKeys);
+				return;
+			}
 			// Reached only when nc.isSynORG is exactly "1" and the driver, URL, user name and
 			// password are all non-blank.
 			NCDataSourceDialect dataSource = new NCDataSourceDialect();
@@ -89,19 +102,20 @@
 	}
 	/**
 	 * 校验系统参数是否配置正确
-	 * @return
+	 * @return the keys of all blank connection settings, empty when every setting is filled in
 	 */
-	private boolean isAllNotNull(){
+	private List<String> getMissingProperties(){
+		List<String> missingKeys = new ArrayList<String>();
 		String[] propertiesKey ={NC_DBDRIVER,NC_DBURL,NC_DBUSERNAME,NC_DBPASSWORD};
 		for(int i = 0; i<propertiesKey.length; i++){
 			String value = getProperties(propertiesKey[i]);
-			// isBlank counts null, empty and whitespace-only values as missing, and the first
-			// missing key ends the check with false.
+			// isBlank counts null, empty and whitespace-only values as missing, and every
+			// missing key is collected so that all of them can be reported together.
 			if(StringUtils.isBlank(value)){
-				return false;
+				missingKeys.add(propertiesKey[i]);
 			}
 		}
-		return true;
+		return missingKeys;
 	}
 	/** 获取系统配置 */
 	private String getProperties(String properties){
